A banner WebView can be loaded more than once, and each load sets up a 7.5-second timeout and, while progress is below 100, a once-a-second progress check. Neither is tied to the load that scheduled it. A timeout left over from an earlier load still fires during a later load and fails it early with the timeout error. Progress checks from earlier loads or repeated finish events keep running alongside the current ones. Each load should be judged only by its own timeout and a single progress check, and leftovers from earlier loads should have no effect.

The client tracks one load with two booleans. onPageStarted clears pageLoaded and timedOut, then posts a LoadTimeoutRunnable on banner.handler with a 7500 ms delay. onPageFinished returns early on timedOut, on an inactive banner or on pageLoaded. Otherwise it reads getProgress(). Below 100 it posts an anonymous Runnable that calls onPageFinished again a second later. At 100 it reports success, moves the WebView into contentLayout and finally sets pageLoaded. onLoadTimedOut, which LoadTimeoutRunnable calls, does nothing once pageLoaded is set. Otherwise it sets timedOut, stops loading and calls onShowFailed with FAILED_SHOW_OUTTIME.

The flags are the only thing that links a callback to a load, and onPageStarted resets them for every start. Nothing is ever removed from banner.handler, so a posted timeout always fires 7500 ms after the start that scheduled it. When it fires, it reads the flags of whatever load is running at that moment. Take load A starting at t=0 and finishing at t=2 s, which sets pageLoaded. Load B starts at t=5 s and clears both flags. At t=7.5 s, A's timeout runs onLoadTimedOut and sees pageLoaded false and the banner active. It sets timedOut, stops B's loading and reports a timeout failure only 2.5 seconds into B. B's own timeout at t=12.5 s would have been the right judge.

The progress poll has the same weakness, plus one of its own. Every call to onPageFinished that sees progress below 100 starts a new self-repeating chain. If the WebView reports finish twice at 80 %, two chains poll side by side every second. They are harmless only because the first to reach 100 sets pageLoaded before the second looks. A chain can also outlive its load. Suppose A reports finish at 60 % and B starts before A's next check. A's chain keeps running under B's cleared flags, and it can report B as shown before B has sent any finish event. A poll still queued when its load times out is also revived if a new start clears the flag before it runs.

The fix is to remember the one timeout and the one poll this client has queued, and to drop them from banner.handler when they stop mattering. banner.handler already takes postDelayed with a Runnable. It is probably an android Handler, and like a View it offers removeCallbacks with the same Runnable, so no new dependency comes in. I keep two Runnable fields, pendingTimeout and pendingPoll. Two small private helpers remove the queued callback if there is one and null the field, because the same clean-up is needed in four places.

I considered a load counter that each callback captures and compares, but LoadTimeoutRunnable is built with only the client and the WebView. It calls onLoadTimedOut without any token, so a counter would mean changing another class. Cancelling through the handler keeps that constructor and call exactly as they are. It also stops the stale callbacks from running at all, instead of running them and having each one work out that it is stale.

onPageStarted now first cancels any queued timeout and poll. Whatever they belonged to is over or superseded. Then it resets the flags as before and, while the banner is active, stores the new LoadTimeoutRunnable in pendingTimeout before posting it with the same 7500L delay. The comment there claimed every start gets its own timeout. Now a start gets a fresh timeout that replaces the earlier one, and I reword it to say so. With redirects, the last start is the one that gets the full 7500 ms. That matches how the flags already behave, since every start resets them too.

In onPageFinished the below-100 branch cancels a queued poll before creating and posting its own, so repeated finish events replace the chain instead of multiplying it. The runnable clears pendingPoll before calling back into onPageFinished. That way a re-post from inside the call is stored, not wiped. The anonymous class already uses webView and url as effectively final parameters, so nothing changes there. I also touch the comment above the branch so it names the new ways the repetition ends.

When progress reaches 100, the timeout and any queued poll are cancelled before onShowSucceeded. The pageLoaded guard in onLoadTimedOut stays as a second line of defence, and pageLoaded is still set last, so its comment still holds. I cancel before the success callback rather than after, so that nothing queued can slip in while the views are being moved.

onLoadTimedOut calls cancelTimeout at its top. The runnable that got it here is already dequeued, so removing it is a no-op, but the field no longer points at a spent callback. Because the method is package-visible beyond LoadTimeoutRunnable, this also covers a direct call while a timeout is still queued. After setting timedOut it cancels the poll, since that load has failed and nothing should keep checking it. The early returns for pageLoaded and an inactive banner stay in place and in the same order, so a finished load is still left alone.

Destroy is unchanged. A banner whose active flag is cleared already stops every chain at the active checks, and a queued timeout still returns on the same check. I do not add cancellation there, because this client has no destroy hook of its own, and adding one would be a different change. The click path and the animation code are untouched.

Now the same two cases under the new lines. For A at t=0, finishing at t=2 s, the success path removes A's timeout, so at t=5 s B's start has nothing left to cancel. It queues B's timeout, which fires at t=12.5 s only if B has not finished. No failure is reported at t=7.5 s. For the case where A reports finish at 60 % and B starts before the next check, B's start removes A's queued poll. Only B's finish event can start a new chain, and a second finish at 80 % replaces that chain rather than adding one beside it.

An edge case is the removal helpers with nothing queued. They check the field for null first, so they never pass null to removeCallbacks. Another is an onPageStarted while the banner is inactive. It still cancels the old callbacks but queues nothing, which leaves pendingTimeout null, and that is correct. A third is a poll firing after a timeout in the same load. That can no longer happen, because the timeout removes it, and the timedOut check would have caught it anyway.

The file header says the flags keep the timeout and finish path from both acting on one load. I extend it to say queued callbacks are also dropped when a newer load starts or the current one ends, so the summary stays true. No names used elsewhere change. The constructor, onLoadTimedOut's signature and the WebViewClient overrides keep their shapes, and BannerView and LoadTimeoutRunnable compile as they are.

A test on a controllable looper should start, finish at 100 and start again, then advance the clock past 7500 ms from the first start. It should assert that onShowFailed has not been called, then advance past 7500 ms from the second start and expect exactly one failure. A second test should report onPageFinished twice at low progress and confirm only one check runs per second. A third should start, report finish below 100, start again, raise progress to 100 and check that success is reported only after the second load's own finish event.

@@ -2,7 +2,8 @@
  * Drives one banner WebView's load cycle. onPageStarted resets the flags and schedules a timeout;
  * onPageFinished polls progress until it reaches 100, then reports success and moves the WebView
  * into BannerView's contentLayout, sliding the previous one out if there is one. timedOut and
- * pageLoaded stop the timeout and the finish path from both acting on one load. Link clicks are
+ * pageLoaded stop the timeout and the finish path from both acting on one load, and the queued
+ * timeout and progress poll are dropped once their load ends or a newer one starts. Link clicks are
  * intercepted to report the first click per Ad and open the URL by its action code.
  */
 package com.zennorel.android.sdk.banner;
@@ -24,19 +25,40 @@
 	private BannerView banner;
 	private boolean timedOut;
 	private boolean pageLoaded;
+	// The timeout and the progress poll currently queued on banner.handler for this client, or
+	// null. Only one of each is kept, so a newer load never inherits an older load's callbacks.
+	private Runnable pendingTimeout;
+	private Runnable pendingPoll;
 
 	BannerWebViewClient(BannerView banner) {
 		this.banner = banner;
 	}
 
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			banner.handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void cancelPoll() {
+		if (pendingPoll != null) {
+			banner.handler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+	}
+
 	public final void onLoadTimedOut(WebView webview) {
-		// A load that already finished is left alone; otherwise the timeout wins, and later
+		// The queued timeout is spent once this runs. A load that already finished is left alone;
+		// otherwise the timeout wins, the queued progress poll is dropped, and later
 		// onPageFinished calls return on timedOut.
+		cancelTimeout();
 		if (pageLoaded)
 			return;
 		if (!banner.active)
 			return;
 		timedOut = true;
+		cancelPoll();
 		if (webview != null) {
 			webview.stopLoading();
 		}
@@ -56,18 +78,26 @@
 		AdLog.v("AdScloth", "Banner进度=" + progress + "%");
 
 		// Re-runs itself every 1000 ms with the same arguments until progress reaches 100, a
-		// timeout is flagged or destroy clears active.
+		// timeout is flagged, a new page start cancels it or destroy clears active.
 		if (progress < 100) {
 			// 未加载完成时一秒后再检查
-			banner.handler.postDelayed(new Runnable() {
+			// A finish event that arrives while a poll is queued replaces it, so only one chain
+			// polls at a time however often onPageFinished is reported.
+			cancelPoll();
+			pendingPoll = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingPoll = null;
 					onPageFinished(webView, url);
 				}
-			}, 1000);
-			return;
-		}
+			};
+			banner.handler.postDelayed(pendingPoll, 1000);
+			return;
+		}
+		// The load is complete: its timeout and any queued poll have nothing left to do.
+		cancelTimeout();
+		cancelPoll();
 		banner.onShowSucceeded("");
 		AdLog.v("AdScloth", "banner加载成功");
 
@@ -124,12 +154,17 @@
 
 	@Override
 	public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+		// Callbacks left from an earlier start belong to a load that is over or superseded; a
+		// stale timeout would otherwise fail this load early and a stale poll could report it.
+		cancelTimeout();
+		cancelPoll();
 		pageLoaded = false;
 		timedOut = false;
 		if (banner.active) {
-			// Each page start gets its own 7500 ms timeout, and the flags cleared above let each
-			// load be timed afresh.
-			banner.handler.postDelayed(new LoadTimeoutRunnable(this, webView), 7500L);
+			// Each page start gets a fresh 7500 ms timeout that replaces any earlier one, and the
+			// flags cleared above let each load be timed afresh.
+			pendingTimeout = new LoadTimeoutRunnable(this, webView);
+			banner.handler.postDelayed(pendingTimeout, 7500L);
 		}
 	}
 
